When schedule associations are changed through the synchronous path used for maintenance, failures can vanish without a trace. Failed additions only turn the outcome into false, with no dialog and no record of the server's reason. Once an earlier step has failed, the results of the later additions or removals are not looked at, so their failures are lost too. Someone investigating a failed change has nothing to go on. Each such failure should leave an entry in the error log saying whether it was an addition or a removal, how many associations were requested, and the reason given. Return values and dialogs must stay as they are.

The synchronous path reduces everything to one boolean. addRemoveSchedulesAssocSync runs the addition check only while result is still true, and the removal check only under the same condition. The addition check, assoociationActionResult, deliberately shows no dialog: a request that fails as a whole sets result to false, and so do any messages still in messageList at the end. In neither place is the text of the failure kept. Whoever receives the false learns that something went wrong, but not what.

There are two separate losses here. The first is in the check itself, which has the reason in hand and discards it. The second is in the chain of conditions: when result is already false, finalAdd or finalRem may hold failures that no code reads. Logging only inside assoociationActionResult would repair the first loss and leave the second, so both need attention.

The simplest alternative would be to run every check regardless of result. I don't want that, because the removal check takes a title, a prologue and a parent component, so it probably opens a dialog, and running it after a failed addition could show the user something that does not appear today. Its return value would also overwrite result unless I combined the two. Keeping the conditions and adding a log-only branch for the skipped case leaves both the outcome and the dialogs alone. Raising a dialog for additions is equally wrong, since the existing comment says this check shows none.

For the skipped results I can read the failures quietly. ActionUtils.parseAssociationActionResult has a form that takes a messageList and a side, and fills the list. If the request was not successful as a whole, results.getMessage(null) supplies the reason instead. One helper, logUnreportedFailures, covers both cases and serves the failed-request branch of assoociationActionResult as well. A second, smaller one writes the entries, so the messages left at the end of that check use the same wording. They go to ErrorLog rather than DebugLog, because a failure matters even when no debug module is switched on.

Take an addition request for three associations that fails as a whole with the reason "no privilege", alongside one removal that also fails as a whole with "server busy". Today the addition check sets result to false, the removal condition does not hold, and the method returns false with neither reason recorded. With the new lines it still returns false, but the log gets "AbstractSchedulesPanel: schedule association addition failed (3 requested): request failed: no privilege" and then "AbstractSchedulesPanel: schedule association removal failed (1 requested): request failed: server busy".

Now take a copy error together with two additions, one of which the server rejects. Today finalAdd is not examined at all, because result is false before the addition check. Afterwards one entry appears, giving the number requested as 2 and the rejection message. If both additions had succeeded, messageList would presumably stay empty and nothing would be written, so the log does not fill up with entries about work that went well. A null finalAdd or finalRem means there is no result to examine, and the new conditions skip it just as the present ones do.

One limit is worth stating. In the skipped case the entries repeat what the server reported, with no further lookup to see whether the association exists after all. That seems right for a diagnostic: another server query only to refine a log line would cost more than it gives. Two comments need adjusting as well: the one saying that the check only turns failed additions into false, and the description of assoociationActionResult as merely quiet.

ModifySchedulesPanel keeps the value of addRemoveSchedulesAssocCommon in successValue, so the boolean has to stay exactly as it is. A test should pin that down for a failed addition followed by a failed removal, and check that one entry for each reaches the error log and that no removal dialog opens. A second case with copy errors and fully successful additions should return false and write no association entry.

@@ -668,9 +668,15 @@
     	result = false;
     }
 
+    if (result == false && finalAdd != null)
+    {
+      // Copy errors keep the check below from running, so failed additions are only logged.
+      logUnreportedFailures("addition", finalAdd, assocsToAdd);
+    }
+
     if (result == true && finalAdd != null)
     {
-    	// This check shows no dialog for failed additions; it only turns them into false.
+    	// This check shows no dialog for failed additions; it logs them and turns them into false.
     	result = assoociationActionResult(finalAdd, assocsToAdd, 
                            ResourceManager.getString(ADD_TITLE_TAG),
                            ResourceManager.getString(AbstractSchedulesPanel.class, "addErr"),
@@ -678,6 +684,12 @@
                            Side.RIGHT_SIDE);
     }
     
+    if (result == false && finalRem != null)
+    {
+      // An earlier failure keeps the check below from running, so failed removals are only logged.
+      logUnreportedFailures("removal", finalRem, assocsToRem);
+    }
+
     if (result == true && finalRem != null)
     {
       result = ActionUtils.parseAssociationActionMultiSelectResult(finalRem,
@@ -743,7 +755,40 @@
   }
 
   /**
-   * Quiet counterpart of parseAssociationActionResult. Returns false when the whole request
+   * Logs the failures held in results without showing a dialog. Nothing is logged when every
+   * association succeeded.
+   */
+  private void logUnreportedFailures(String action, AssociationActionResult results, List<Association> assocList)
+  {
+    List<String> messageList = new ArrayList<String>();
+
+    if (!results.wasSuccessful())
+    {
+      messageList.add("request failed: " + results.getMessage(null));
+    }
+    else
+    {
+      ActionUtils.parseAssociationActionResult(results, assocList, messageList, Side.RIGHT_SIDE);
+    }
+
+    logFailureMessages(action, assocList, messageList);
+  }
+
+  /**
+   * Writes one ErrorLog entry per message, with the action and the number of associations requested.
+   */
+  private void logFailureMessages(String action, List<Association> assocList, List<String> messageList)
+  {
+    for (String message : messageList)
+    {
+      ErrorLog.log("AbstractSchedulesPanel: schedule association " + action + " failed (" + assocList.size()
+              + " requested): " + message);
+    }
+  }
+
+  /**
+   * Counterpart of parseAssociationActionResult that shows no dialog and writes failures to
+   * ErrorLog instead. Returns false when the whole request
    * failed, or when a reported failure is not confirmed as present on the server. errTitle,
    * errPrologue and parentComp are not read.
    */
@@ -760,6 +805,7 @@
 	  
       if (!results.wasSuccessful())
       {
+          logUnreportedFailures("addition", results, assocList);
     	  result = false;
       }
       else
@@ -800,6 +846,7 @@
 
           if (messageList.size() > 0)
           {
+        	logFailureMessages("addition", assocList, messageList);
         	// errors at this point will be captured in result boolean afterwards
         	result = false;
           }
